Unsaved input on the edit profile screen is lost too easily. Uploading or deleting the photo resets the whole form to the cached profile, so a name typed just before is gone. When Android recreates the screen, for example on rotation, the chosen gender, date of birth, country and age group return to their cached values. Going back closes the screen without a word. Changing the photo should leave the other fields alone, edits should survive recreation, and leaving with unsaved changes should offer to save, discard or keep editing. Leaving an untouched form stays immediate.

The form mixes two kinds of state. The text inputs hold their own values, while gender, dob and ageGroupId live in activity fields that pickers write. renderProfile fills both kinds from the cached profile, and nothing records whether the user has changed anything since. The three ways of losing input all come from that, so I want to treat them together.

The photo case is the most surprising one. updateProfilePhoto stores the new URL in the cached profile and then calls renderProfile, and the comment on renderProfile says openly that every field goes back to its cached value. Suppose the cached first name is "Ana", the user types "Anna" and then uploads a photo. Today etfName.setText(it.firstName) puts "Ana" back, although the upload concerns only the image.

The age group suffers more quietly. With a cached ageGroupId of 2 and a pick of 3, the same call sets the field back to 2. The spinner itself probably still shows the picked group, because it is filled separately, so the user could save a group other than the one on screen. After the change the field stays 3 and the first name stays "Anna".

The cure for the photo case is to give the image its own function. renderPhoto takes a URL and the profile's gender, sets profilePhotoUrl and draws either the photo or the placeholder. renderProfile calls it for the first fill, and updateProfilePhoto calls nothing else. I considered keeping the full render and reapplying the user's edits afterwards, but that overwrites values only to put them back. The placeholder still follows the gender in the cached profile, not an unsaved choice, so its rule does not move.

Recreation is the second loss. Text inputs with ids normally restore their text after onCreate, provided the layout does not switch that off, which is worth checking. The activity fields and the plain text views for date of birth, gender and country have no such help. A rotated form would therefore keep a new surname but return to the old gender. onSaveInstanceState now stores exactly the values the views do not keep, and restoreEdits puts them back right after the cached profile is rendered.

Date of birth needs two saved values. The dob field is the string to send, whereas etDob shows a formatted version, and the picker and the cached profile reach that display text by different routes. Storing the visible text next to dob avoids parsing one format to rebuild the other. For a picked date, "1990-03-07" returns in dob and "07/03/1990" returns on screen.

For the third loss I need a definition of "unsaved". ProfileBody is already a data class holding exactly what an update sends, so comparing getProfileBody() with a copy taken after the first render gives the right answer without a flag in every listener. Typing a letter and deleting it again counts as no change. I take that copy before restoreEdits runs, so a restored edit still differs from the cached profile and still triggers the question.

Building a ProfileBody during onCreate has one consequence. Until now it was only needed when saving, after a gender had been checked. If the profile model ever carries a missing gender despite its declared type, which a JSON mapper can probably cause, the constructor would reject it while the screen opens. Reading it.gender.orEmpty() in renderProfile avoids that, and an absent gender is then treated like the empty one that the save checks already handle.

The spinner complicates the comparison. Android reports an initial selection by itself once an adapter is set, before the user touches anything. If the cached group is missing from the loaded list, that report can put a different id into ageGroupId, and an untouched form would look edited. I therefore treat the first callback of either kind as the spinner settling. If ageGroupId still equals the baseline's id at that moment, the baseline takes over the reported id. With a cached id of -1 and a first report of 5, both sides become 5 and leaving raises no question. A later pick of 7 differs from 5 and does.

A recreated screen goes through the same settling step, which is why the baseline's age group id is saved as well. If 7 had been picked, ageGroupId is 7 and the baseline is 5, so the baseline stays where it is. The spinner finds its initial position through ageGroupName, and the present listener deliberately leaves that name alone. It now has to follow the pick, otherwise the recreated spinner would select the cached group and overwrite the restored id.

Leaving happens through goBack and through the system back button. goBack simply finishes today, and the system button does the same by default. Both now check hasUnsavedEdits first. The dialog offers Save, Discard and Keep Editing. A plain yes or no would force someone who forgot to save to stay and find the save button. Discard finishes without a result, so MyProfileActivity, which opens this screen with startActivityForResult, receives the same cancelled result as before.

The Save choice has to run the same validation as the save button. save takes a View because it is probably wired from the layout, so it keeps its signature and delegates to saveIfValid, which holds the existing checks in their existing order. If the first name is blank, the user sees the same toast and remains on the form. The body that updateProfile in ApiEndPoint accepts keeps its type and fields.

Some limits are deliberate. A photo is written to the cached profile as soon as it is uploaded or deleted, so it never counts as unsaved. Because text values are trimmed in the comparison, adding a trailing space does not raise the dialog. Picking the same birth date again may count as a change if the server's string has another form than "yyyy-MM-dd", and the cost of that is one extra question.

Tests should pin down a few paths. After typing a name, a call to updateProfilePhoto must leave the name, gender, date of birth and age group untouched and change only the image. Recreating the activity with a picked gender, date, country and age group must bring all four back, including the spinner position. Back must close an untouched form at once, also when the profile's age group is not in the list, and an edited form must stay open until a choice is made.

@@ -6,6 +6,10 @@
  * cropping to Luban compression to a multipart upload, and the returned URL is written into the
  * cached profile. Age groups load asynchronously after renderProfile so that ageGroupName is
  * already known when the spinner picks its initial item.
+ *
+ * Edits stay on the form until they are saved or discarded: a photo change renders only the photo,
+ * the picker-written state is carried over when the activity is recreated, and leaving the screen
+ * with unsaved edits asks first. The photo itself is never part of the unsaved edits.
  */
 package com.welnora.mcc.activities
 
@@ -22,6 +26,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -58,6 +63,19 @@
     var profilePhotoUrl = ""
     private var ageGroupId: Int = -1
 
+    // The form as filled from the cached profile; any difference from it is an unsaved edit.
+    private lateinit var originalBody: ProfileBody
+
+    private companion object {
+        const val STATE_GENDER = "gender"
+        const val STATE_DOB = "dob"
+        const val STATE_DOB_TEXT = "dobText"
+        const val STATE_COUNTRY = "country"
+        const val STATE_AGE_GROUP_ID = "ageGroupId"
+        const val STATE_AGE_GROUP_NAME = "ageGroupName"
+        const val STATE_ORIGINAL_AGE_GROUP_ID = "originalAgeGroupId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -77,7 +95,40 @@
         // renderProfile must run first because initAgeGroupAdapter looks up ageGroupName to
         // preselect the spinner.
         renderProfile()
+        // Taken before the restore, so that restored edits still count as unsaved.
+        originalBody = getProfileBody()
+        savedInstanceState?.let { restoreEdits(it) }
         getAgeGroups()
+    }
+
+    /**
+     * Stores only what the views do not keep by themselves; the text inputs save their own text.
+     * The date of birth is stored twice because the shown text and the sent value differ in format.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_DOB, dob)
+        outState.putString(STATE_DOB_TEXT, etDob.text.toString())
+        outState.putString(STATE_COUNTRY, etCountry.text.toString())
+        outState.putInt(STATE_AGE_GROUP_ID, ageGroupId)
+        outState.putString(STATE_AGE_GROUP_NAME, ageGroupName)
+        outState.putInt(STATE_ORIGINAL_AGE_GROUP_ID, originalBody.ageGroupId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The spinner follows later, when initAgeGroupAdapter
+     * looks up the restored ageGroupName.
+     */
+    private fun restoreEdits(state: Bundle) {
+        gender = state.getString(STATE_GENDER, "")
+        etGender.text = gender
+        dob = state.getString(STATE_DOB, "")
+        etDob.text = state.getString(STATE_DOB_TEXT, "")
+        etCountry.text = state.getString(STATE_COUNTRY, "")
+        ageGroupId = state.getInt(STATE_AGE_GROUP_ID, -1)
+        ageGroupName = state.getString(STATE_AGE_GROUP_NAME, "")
+        originalBody = originalBody.copy(ageGroupId = state.getInt(STATE_ORIGINAL_AGE_GROUP_ID, -1))
     }
 
     private fun setCountryProperties() {
@@ -85,14 +136,13 @@
     }
 
     /**
-     * Does nothing when no profile is cached. updateProfilePhoto calls this again, so at that
-     * point every field and the gender, dob and age-group state are set back to the cached values.
+     * Does nothing when no profile is cached. Overwrites every field and the gender, dob and
+     * age-group state with the cached values, so it runs only once, before the user can edit.
      */
     private fun renderProfile() {
         App.get().getMyProfile()?.let {
-            profilePhotoUrl = it.profileImageUrl
             ageGroupId = it.ageGroupId
-            gender = it.gender
+            gender = it.gender.orEmpty()
             ageGroupId = it.ageGroupId
             ageGroupName = it.ageGroupName
             etfName.setText(it.firstName)
@@ -109,23 +159,55 @@
                 dob = it.dateOfBirth
                 etDob.text = Util.formatTo(Util.toDate(it.dateOfBirth))
             }
-            // Without a photo URL a placeholder is picked by gender; any value other than
-            // "Female", including an empty one, gets the male icon.
-            if (!TextUtils.isEmpty(it.profileImageUrl))
-                Glide.with(this)
-                    .load(it.profileImageUrl)
-                    .transform(CircleCrop())
-                    .into(imageViewProfile)
-            else
-                imageViewProfile.setImageResource(if (it.gender == "Female") R.drawable.ic_female else R.drawable.ic_male)
-        }
-    }
-
-    /**
-     * Finishes without setting a result, so the caller receives the default cancelled result.
+            renderPhoto(it.profileImageUrl, it.gender)
+        }
+    }
+
+    /**
+     * Changes only profilePhotoUrl and the image, so edits in the other fields are kept. Without a
+     * photo URL a placeholder is picked by gender; any value other than "Female", including an
+     * empty one, gets the male icon.
+     */
+    private fun renderPhoto(url: String, profileGender: String) {
+        profilePhotoUrl = url
+        if (!TextUtils.isEmpty(url))
+            Glide.with(this)
+                .load(url)
+                .transform(CircleCrop())
+                .into(imageViewProfile)
+        else
+            imageViewProfile.setImageResource(if (profileGender == "Female") R.drawable.ic_female else R.drawable.ic_male)
+    }
+
+    /**
+     * Asks first when there are unsaved edits. Finishing here sets no result, so the caller
+     * receives the default cancelled result.
      */
     fun goBack(view: View) {
-        finish()
+        if (hasUnsavedEdits()) confirmLeaving() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * Compares what would be sent now with the original form, so an edit that is undone by hand
+     * no longer counts.
+     */
+    private fun hasUnsavedEdits() = getProfileBody() != originalBody
+
+    /**
+     * "Save" runs the usual checks, so the screen stays open when one of them or the update fails.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Your changes have not been saved yet.")
+            .setPositiveButton("Save") { _, _ -> saveIfValid() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
     }
 
     fun selectedGender(view: View) {
@@ -135,7 +217,7 @@
     /**
      * With no photo yet, cropping starts straight away and its result arrives in onActivityResult;
      * otherwise the options dialog is shown, and its delete action clears the URL in the cached
-     * profile and re-renders, which shows the placeholder.
+     * profile and re-renders only the photo, which shows the placeholder.
      */
     fun selectPicture(view: View) {
         if (profilePhotoUrl.isNullOrEmpty())
@@ -171,10 +253,17 @@
 
 
     /**
+     * Click handler; the work is in saveIfValid, which the leave dialog uses as well.
+     */
+    fun save(view: View) {
+        saveIfValid()
+    }
+
+    /**
      * Checks run in this order and only the first failure is reported; whitespace-only names count
      * as empty, while nickname, city, state, country and age group are not required.
      */
-    fun save(view: View) {
+    private fun saveIfValid() {
         if (etfName.text.toString().trim().isEmpty())
             Util.showToast(this, "Please enter your first name")
         else if (etlName.text.toString().trim().isEmpty())
@@ -339,6 +428,9 @@
         val spinnerPosition = adapter.getPosition(ageGroupName)
         spinnerAgeGroup.setSelection(spinnerPosition)
 
+        // The first callback reports the spinner's own initial selection, not a choice of the user.
+        var settling = true
+
         spinnerAgeGroup.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -346,13 +438,22 @@
                 position: Int,
                 id: Long
             ) {
-                // Only the id of the selected group is kept for the update body; ageGroupName is
-                // not changed here.
-                ageGroupId = data[position].id
+                val selectedId = data[position].id
+                // An initial selection must not look like an edit, unless a restored edit is
+                // already in place.
+                if (settling && ageGroupId == originalBody.ageGroupId)
+                    originalBody = originalBody.copy(ageGroupId = selectedId)
+                settling = false
+                // The id goes into the update body; the name lets a recreated screen preselect
+                // the same group.
+                ageGroupId = selectedId
+                ageGroupName = adapter.getItem(position) ?: ""
                 etAgeGroup.text = "  "
             }
 
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                settling = false
+            }
         })
     }
 
@@ -396,13 +497,13 @@
 
     /**
      * Changes the cached profile in place and writes it back through setMyProfile before
-     * re-rendering; with no cached profile, nothing happens.
+     * re-rendering the photo alone; with no cached profile, nothing happens.
      */
     fun updateProfilePhoto(url: String) {
         App.get().getMyProfile()?.let { profile ->
             profile.profileImageUrl = url
             App.get().setMyProfile(profile)
-            renderProfile()
+            renderPhoto(url, profile.gender)
         }
     }
 
